Both download routes write straight into the target path, so a download that fails or is cut short leaves a truncated file there. An installer or viewer that later opens that path will see a broken file. The callback route has more gaps. It never reports completion when the server sends no content length. A short body with a known length ends silently, with neither success nor failure reported. An HTTP error status surfaces as a null-pointer message instead of the status messages the RxJava route already uses. The file should appear at its path only when it is complete, and every outcome should reach the listener.

Today `downloadFile` opens a `FileOutputStream` on the target `file` itself and copies the response body into it 1024 bytes at a time. Whatever has been written stays at `path` if the copy throws. The catch block calls `listener.onFail`, and the finally block only closes the streams and shuts the executor down. So a dropped connection halfway through an apk leaves half an apk at exactly the place the caller will look for the finished one. The RxJava route in `downLoadFile` has the same shape: its `doOnNext` hands the stream to `FileUtil.writeBytesToFile` with `new File(filePath)`, and `onError` only maps the exception to a message.

Completion in the callback route is decided by `if (total == current)`. `total` comes from `contentLength()`, which is -1 for a chunked response, so `current` can never equal it. In that case neither progress nor `onFinishDownload` fires, even though the file is complete. When `total` is known and the stream ends early without throwing, `current` is less than `total`. Then neither `onFinishDownload` nor `onFail` fires, and the listener waits forever.

The third gap is the error status. For a 404, `response.body()` is null. `response.body().contentLength()` throws a NullPointerException, and the listener receives whatever that exception's message is, probably null. Meanwhile the RxJava route already turns an `HttpException` code into fixed messages such as "资源不存在".

The fix I want is to download into a sibling file, the target path plus a fixed `.part` suffix, and move it onto the target only after the copy has provably finished. On any failure the part file gets removed. A truncated download then never sits at the final path, and the callers' notion of "the file exists, so it is usable" becomes true. I considered writing to a temp file in the cache directory instead. That needs a `Context` this class does not have, and a rename across directories can fail where one within the same directory does not. Keeping the part file next to the target avoids both problems.

The move gets its own helper. It deletes any existing target first and then calls `renameTo`, throwing an `IOException` when either step fails. On Android a rename onto an existing file usually replaces it, but deleting first does not depend on that. Throwing matters because the move is now the last step before success. A failed move has to reach the catch block and be reported, not be ignored while `onFinishDownload` still fires. The cleanup helper deletes the part file if it exists and only logs when the delete fails, because it runs inside finally and `onError` and must not mask the original failure.

In `onResponse` I keep the order the listener sees today: the log line and `onStartDownload` still come first. After that comes a check on `response.isSuccessful()` and a null body. That case closes `errorBody()` through the existing `closeQuietly` (an okhttp `ResponseBody` is `Closeable`), reports the mapped status message and returns. The return happens inside the try, so the finally still closes everything and shuts the executor down. To share the mapping with the RxJava route, I move the switch out of `onError` into a small static helper that returns the message for a code. The RxJava route then calls it with `httpException.code()` and its messages stay exactly as they are. The 204/205 case, a successful status with no body, falls to the default "网络错误". That is at least a failure instead of a crash.

The completion condition changes to treating end of stream as success when `total` is negative. When `total` is known, a mismatch now throws an `IOException` with the text "下载不完整: " plus current and total. The catch block turns that into `onFail`. Only after the streams are flushed and closed and the part file has been moved does `onFinishDownload` fire, followed by the existing "3" log line. Today the finish callback fires before the streams are closed. Moving it after the move means a listener that opens the file in its callback finds it complete and at its final path.

A `moved` flag tells the finally block whether the part file still needs deleting. The finally block closes the output stream before the delete, so the delete does not race an open handle. The up-front deletion of an existing file at `path` stays as it is. Callers may rely on the old file being gone once a download starts, and the task does not ask to keep it.

Take a 2048-byte response whose connection ends after 1024 bytes. With the current lines, okio either throws (probably a protocol exception about an unexpected end of stream), so `onFail` fires and 1024 bytes sit at `path`, or `read` returns -1 and no callback fires at all. With the new lines, both cases end in `onFail`: the exception message in the first, "下载不完整: 1024/2048" in the second. `path.part` is deleted, so nothing exists at `path`.

A second example is a chunked response of 5000 bytes with `total` at -1. Today no progress is reported and `onFinishDownload` never comes, even though the 5000 bytes are at `path`. With the new lines, progress is still suppressed because there is no percentage to compute. At end of stream the part file is moved, and `onFinishDownload` fires once. For a 404, the listener gets "资源不存在" where it used to get the null-pointer message. That is a visible change, and it is one the task asks for.

In the RxJava route, `doOnNext` now writes to the part file inside a try. Its finally closes the input stream, which releases the connection before the rename. The move then runs on the same computation thread, so the main-thread observer only runs after the file is in place. `onError` removes the part file before reporting. A failed move throws `IOException`, which is not one of the mapped types, so it reaches the listener as "" like any other unmapped exception. I leave that rule alone because the comment there documents it. Whether `FileUtil.writeBytesToFile` rethrows write errors or swallows them still has to be checked. If it swallows them, a short file could still be moved into place. Any `onFinishDownload` driven by `DownloadInterceptor` probably fires when the network read ends, not when the move does, and that is outside this class.

The comments need mending where they become false. The header comment now describes the part file. The comment above `contentLength()` no longer says an unknown length suppresses `onFinishDownload` or that a bad status throws. The finally comment mentions deleting the leftover part file. The RxJava chain comment says the stream goes to a part file next to `filePath` and is moved afterwards.

Tests should pin down several things. A complete response with a known length ends with the bytes at `path`, no `.part` sibling, and exactly one `onFinishDownload`. A response without a length also finishes. A body shorter than its declared length yields `onFail` and leaves neither file behind. A 404 yields "资源不存在" and a 418 yields "网络错误". For the RxJava route, an error mid-stream leaves no part file, and HTTP codes still map to the same texts as before.

`downLoadApk`, `compareVersion` and `formatPictureFileName` are untouched. Public signatures stay the same, so existing callers compile and behave as before apart from the listener outcomes described above.

@@ -3,7 +3,9 @@
  * progress, finish and failure through a DownLoadListener. downloadFile copies the response body
  * itself on a one-thread executor and computes progress. downLoadFile, which downLoadApk also
  * reaches, runs an RxJava chain that gives the listener to DownloadInterceptor and leaves the file
- * write to FileUtil. The file also compares dotted version strings and derives a save name from a
+ * write to FileUtil. Both write into a ".part" file next to the target and move it onto the target
+ * only when the download is complete, so a failed download never leaves a truncated file at the
+ * target path. The file also compares dotted version strings and derives a save name from a
  * picture path.
  */
 package com.braveno.vflow.util;
@@ -45,6 +47,11 @@
 public class UploadUtil {
 
     private static UploadUtil uploadUtil;
+
+    /**
+     * Suffix of the file a download is written to before it is moved onto its final path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Lazily creates the shared instance on the first call, without locking.
@@ -84,18 +91,28 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                final File partFile = partFileOf(file);
+                boolean moved = false;
                 try {
                     long current = 0;
                     int progress;
                     JLog.d("apk下载 ---- " + "1");
                     listener.onStartDownload();
-                    // An unsuccessful HTTP status leaves body() null, so this line throws and the
-                    // catch reports onFail. When the length is unknown, total is -1. That
-                    // suppresses progress and also onFinishDownload, because current never equals
-                    // -1.
-                    long total = response.body().contentLength();
-                    inputStream = response.body().byteStream();
-                    fileOutputStream = new FileOutputStream(file);
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error status has no body; report it with the same messages as
+                        // downLoadFile instead of failing on a null body.
+                        closeQuietly(response.errorBody());
+                        String errorMsg = httpErrorMessage(response.code());
+                        JLog.d("apk下载 ---- " + errorMsg);
+                        listener.onFail(errorMsg);
+                        return;
+                    }
+                    // When the length is unknown, total is -1. That suppresses progress, and the
+                    // end of the stream alone counts as completion.
+                    long total = body.contentLength();
+                    inputStream = body.byteStream();
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     byte[] bytes = new byte[1024];
                     int len;
@@ -111,23 +128,31 @@
                             listener.onProgress(progress);
                         }
                     }
-                    if (total == current) {
-                        listener.onFinishDownload();
-                        JLog.d("apk下载 ---- " + "3");
+                    if (total >= 0 && total != current) {
+                        // The stream ended before the announced length: the file is truncated.
+                        throw new IOException("下载不完整: " + current + "/" + total);
                     }
 
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
+                    movePartFile(partFile, file);
+                    moved = true;
+                    listener.onFinishDownload();
+                    JLog.d("apk下载 ---- " + "3");
                 } catch (Exception e) {
                     e.printStackTrace();
                     JLog.d("apk下载 ---- " + e.getMessage());
                     listener.onFail(e.getMessage());
                 } finally {
                     // Runs whether the copy succeeded or threw. closeQuietly swallows any
-                    // IOException from closing a second time, then the executor is shut down.
+                    // IOException from closing a second time. A part file that was not moved
+                    // into place is deleted, then the executor is shut down.
                     closeQuietly(fileOutputStream);
                     closeQuietly(inputStream);
+                    if (!moved) {
+                        deletePartFile(partFile);
+                    }
                     executor.shutdown();
                 }
             }
@@ -151,6 +176,59 @@
                 closeable.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns the file a download into target is written to until it completes.
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto target, replacing whatever is there. Throws when the move
+     * fails so the caller reports the download as failed instead of finished.
+     */
+    private static void movePartFile(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换文件: " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("无法保存文件: " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a part file left behind by a failed download. Only logs when that fails, so it
+     * cannot replace the failure being reported.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            JLog.d("apk下载 ---- 无法删除临时文件 " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Maps an HTTP status to the message handed to DownLoadListener.onFail. Statuses that are not
+     * listed map to a generic network error.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 403:
+                return "请求被拒绝";
+            case 401:
+                return "操作未授权";
+            case 404:
+                return "资源不存在";
+            case 408:
+                return "服务器执行超时";
+            case 500:
+                return "服务器内部错误";
+            case 503:
+                return "服务器不可用";
+            default:
+                return "网络错误";
         }
     }
 
@@ -187,9 +265,9 @@
 
         // Fires on the caller's thread before subscription, so it comes before any network work.
         listener.onStartDownload();
-        // The request runs on the io scheduler and the body stream is written to filePath on a
-        // computation thread. Only the observer callbacks move to the main thread, and its onNext
-        // and onComplete do nothing.
+        // The request runs on the io scheduler and the body stream is written to a part file next
+        // to filePath on a computation thread, then moved onto filePath. Only the observer
+        // callbacks move to the main thread, and its onNext and onComplete do nothing.
         apiService.downloadFile(downLoadUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -198,7 +276,14 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        FileUtil.writeBytesToFile(inputStream, new File(filePath));
+                        File target = new File(filePath);
+                        File partFile = partFileOf(target);
+                        try {
+                            FileUtil.writeBytesToFile(inputStream, partFile);
+                        } finally {
+                            closeQuietly(inputStream);
+                        }
+                        movePartFile(partFile, target);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +296,8 @@
                     @Override
                     public void onError(Throwable e) {
                         JLog.d("upload error: " + e.getMessage());
+                        // Whatever was written before the failure must not stay behind.
+                        deletePartFile(partFileOf(new File(filePath)));
 
                         String errorMsg = "";
                         // A timeout and each listed HTTP status map to a fixed message, and other
@@ -221,29 +308,7 @@
                             errorMsg = "请求超时";
                         } else if (e instanceof HttpException) {         //HTTP错误
                             HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 403:
-                                    errorMsg = "请求被拒绝";
-                                    break;
-                                case 401:
-                                    errorMsg = "操作未授权";
-                                    break;
-                                case 404:
-                                    errorMsg = "资源不存在";
-                                    break;
-                                case 408:
-                                    errorMsg = "服务器执行超时";
-                                    break;
-                                case 500:
-                                    errorMsg = "服务器内部错误";
-                                    break;
-                                case 503:
-                                    errorMsg = "服务器不可用";
-                                    break;
-                                default:
-                                    errorMsg = "网络错误";
-                                    break;
-                            }
+                            errorMsg = httpErrorMessage(httpException.code());
                         }
 
                         JLog.d("errorMsg: " + errorMsg);
